The feature list in the key set form can only grow and shrink. Once an entry is in, fixing a typo means removing it and adding it again, and that also moves it to the end of the list. The order matters because the feature set is read back in list order after the dialog closes. Users should be able to rename an existing entry where it stands by double-clicking it. The new name should be cleaned the same way added names are and checked against the other entries, so a rename can never create a duplicate or an empty feature.

Right now `obsFeatureSet` changes in only two places. `fxAddFeature` asks for a name in a `TextInputDialog`, strips the characters matched by `[-+.^:;,]`, turns spaces into underscores and appends the result unless an equal entry already exists. `fxRemoveFeature` drops the selected item. The list view shows `obsFeatureSet` directly, and the caller reads it back with `getFeatureSet()`, which returns `obsFeatureSet.toArray()` in list order. So correcting an entry takes two steps: remove it, then add it again. After that the entry sits at the end, and the order the caller gets has changed even though the user only meant to fix its spelling.

What I want is an in-place rename. The most natural trigger is a double-click on a row, and I can wire it entirely inside `initialize`. I register a mouse-click handler on `fxFeatureSet` that reacts to a primary-button click with a click count of 2. I choose this over a new `@FXML` handler because a handler method does nothing until the FXML layout gets a button pointing at it, and that layout lives outside this controller. The double-click works with the layout as it is today. It needs one new import, `javafx.scene.input.MouseButton`.

The rename has to treat names exactly as adding does. Otherwise a renamed entry could contain a comma or a space that an added one never could. So I pull the two `replaceAll` calls out of `fxAddFeature` into a private `cleanFeatureName` helper, and both paths call it. In the same way, the duplicate warning (the alert with header "Duplicate Feature!" and the "Requested feature (%s) already exists in feature set!" text) moves into a `warnDuplicate` helper. Add and rename then show the identical message. For adding, the observable behaviour stays as it is: same cleaning, same case-sensitive `contains` check, same alert, same append.

The rename works by index, not by value. It reads `getSelectedIndex()` from the list view's selection model, and because the list view's items are `obsFeatureSet` itself, that index points at the same entry in the backing list. It opens a `TextInputDialog` prefilled with the current name and header "Rename Feature", cleans the answer, and replaces the entry with `obsFeatureSet.set(index, feature)`, so the position is kept. After replacing, I select the index again, because replacing an element in an observable list can clear the selection in the view, and the user most likely wants the renamed row to stay highlighted.

There are several edge cases. Cancel returns an empty optional, and I treat that like add does: nothing happens. If the cleaned name equals the current one, I return silently. Otherwise the duplicate check would find the entry itself and wrongly warn. If the cleaned name is empty (for example the user types only "..."), I also leave the entry alone, because an entry must not quietly turn into a blank. Add still accepts such a name today, and I am not changing that here. Any other cleaned name already in the list triggers the duplicate warning and the entry stays as it was. If there is no selection, the index is negative and the method returns immediately. One quirk probably remains: double-clicking in the empty area below the last row while a row is selected opens the dialog for that selected row. That is harmless, since cancelling changes nothing.

Two examples show the difference. Say the list is "Alpha", "Beta_Tset", "Gamma" and the user wants to fix the second entry. Today they must remove it and add "Beta Test". The list becomes "Alpha", "Gamma", "Beta_Test", and `getFeatureSet()` returns the entries in that new order. With the change, double-clicking "Beta_Tset" and typing "Beta Test" gives "Alpha", "Beta_Test", "Gamma", with the entry still in second place. If the user instead types "Gam.ma" for the second entry, the cleaning turns it into "Gamma", which already exists. The warning names "Gamma" and the list stays as it was.

The field comment on `obsFeatureSet` says only the add and remove handlers change the list and that adding checks for an existing entry first. The rename makes that false, so I update it to name the rename path and its duplicate check. The comment in `fxAddFeature` about case-sensitive duplicate detection still holds and stays next to the `contains` call. The cleaning comments move with the code into `cleanFeatureName`. The getters, the spinner setup and the removal handler do not change, so the caller's reads of name, versions and feature array still compile and return what they did.

A test, probably using a JavaFX test harness, should cover the following. Renaming a middle entry keeps its index and cleans the new name ("a b+c" becomes "a_bc"). Renaming to an existing name, or to one that cleans into an existing name, leaves the list unchanged and shows the warning. Renaming to the same name, to a name that cleans to empty, or cancelling leaves the list untouched with no alert. Adding still appends cleaned names and still warns on exact duplicates.

@@ -19,6 +19,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.MouseButton;
 
 public class AppKeySetCreatorController implements Initializable {
 
@@ -32,8 +33,9 @@
     private ListView<String> fxFeatureSet;
     
     /**
-     * Only the add and remove handlers change this list, and adding checks for an existing entry
-     * first. The list view displays this list directly, so each change shows at once.
+     * Only the add, remove and rename handlers change this list, and adding and renaming check for
+     * an existing entry first. The list view displays this list directly, so each change shows at
+     * once.
      */
     private final ObservableList<String> obsFeatureSet = FXCollections.observableArrayList();
     
@@ -43,6 +45,10 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         fxFeatureSet.setItems(obsFeatureSet);
+        // Double-clicking a row renames that feature in place
+        fxFeatureSet.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) renameSelectedFeature();
+        });
         // Natural range for Version numbers
         fxAppMajVer.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0,99,0));
         fxAppMinVer.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0,99,0));
@@ -53,6 +59,24 @@
     public Integer getAppMinVer() { return fxAppMinVer.getValue(); }
     public Object[] getFeatureSet() { return obsFeatureSet.toArray(); }
     
+    /**
+     * Cleans a feature name the same way for added and renamed features.
+     */
+    private String cleanFeatureName(String feature) {
+        // Purge Invalid decorator chars
+        feature = feature.replaceAll("[-+.^:;,]", "");
+        // Replace spaces with underscores
+        return feature.replaceAll(" ", "_");
+    }
+    
+    private void warnDuplicate(String feature) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setHeaderText("Duplicate Feature!");
+        alert.setContentText(String.format("Requested feature (%s) already exists in feature set!",
+                feature));
+        alert.show();
+    }
+    
     @FXML
     void fxAddFeature(ActionEvent event) {
         TextInputDialog td = new TextInputDialog("Feature to Add");
@@ -60,21 +84,12 @@
         // Cancel gives no result, and then nothing is added.
         String feature = td.showAndWait().orElse(null);
         if (feature == null) return;
-        // Purge Invalid decorator chars
-        feature = feature.replaceAll("[-+.^:;,]", "");
-        // Replace spaces with underscores
-        feature = feature.replaceAll(" ", "_");
+        feature = cleanFeatureName(feature);
         if (feature != null) {
             // Duplicates are found by exact, case-sensitive match on the cleaned name, so "Beta"
             // and "beta" both go in.
             if (!obsFeatureSet.contains(feature)) obsFeatureSet.add(feature);
-            else {
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setHeaderText("Duplicate Feature!");
-                alert.setContentText(String.format("Requested feature (%s) already exists in feature set!",
-                        feature));
-                alert.show();
-            }
+            else warnDuplicate(feature);
         }
     }
 
@@ -85,4 +100,27 @@
         if (itemToRemove != null) obsFeatureSet.remove(itemToRemove);
     }
     
+    /**
+     * Replaces the selected feature in place with a cleaned new name, keeping its position.
+     * Cancel, an unchanged name or a name that cleans to nothing leave the list alone; a name
+     * already used by another entry is refused with the duplicate warning.
+     */
+    private void renameSelectedFeature() {
+        int index = fxFeatureSet.getSelectionModel().getSelectedIndex();
+        // Nothing happens when no row is selected.
+        if (index < 0) return;
+        String current = obsFeatureSet.get(index);
+        TextInputDialog td = new TextInputDialog(current);
+        td.setHeaderText("Rename Feature");
+        String feature = td.showAndWait().orElse(null);
+        if (feature == null) return;
+        feature = cleanFeatureName(feature);
+        if (feature.isEmpty() || feature.equals(current)) return;
+        if (obsFeatureSet.contains(feature)) warnDuplicate(feature);
+        else {
+            obsFeatureSet.set(index, feature);
+            fxFeatureSet.getSelectionModel().select(index);
+        }
+    }
+    
 }
